The unbind flow is only tested on the path where the user confirms. Nothing checks that declining the confirm dialog leaves the watch bound. A cancel that unbinds anyway would go unnoticed. I'd like a case that declines the dialog and checks that nothing changed.

Two tests reach dialog buttons through `confirm()`. It presses `BUTTON_POSITIVE` on the newest alert dialog and then idles the looper. `unbindAfterConfirmReleasesWatch` uses it to prove that a confirmed unbind empties Macid and flips the button to bind. Neither that test nor any helper ever presses the other button. So the guarantee the confirm dialog exists for, that nothing happens without consent, is never pinned down. If the dialog's negative listener were wired to the same handler as the positive one, every current test would still pass.

I want a sibling helper that presses `BUTTON_NEGATIVE` and idles in the same way. Clicking the button inline in the test would also work. A helper, though, mirrors `confirm()`, and the delete flow can reuse it later for its own cancel case. The idle matters. A wrongly wired cancel would most likely fire a request whose result arrives on the looper. Without idling, the assertions could run before that damage shows, and the test would pass for the wrong reason.

The new case opens details for baby 201, which is bound to watch 860000000000001, and presses unbind. It then declines. Today no test gives any answer for this path. With the new case, the server's Babies record for 201 must still hold Macid "860000000000001". The button must still read the unbundling string, and the device functions block must stay VISIBLE. The button and the device functions block are facts `detailsShowHeadNicknameWatchAndSim` asserts for a bound baby, and that test shows 860000000000001 as the watch id, so the expected values come from existing checks, not guesses.

There is one edge. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the helper would then throw a NullPointerException. That is acceptable here: a confirm dialog without a cancel button is itself the kind of defect this case should surface. No existing test or helper changes. `confirm()` and the confirmed-unbind test stay exactly as they are.

@@ -105,6 +105,15 @@
      */
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the newest alert dialog, then idles the looper so any work the
+     * click starts has run before the test checks that nothing changed.
+     */
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -335,6 +344,18 @@
     }
 
     @Test
+    public void unbindDeclinedKeepsWatch() throws Exception {
+        BabyInfoFragAty screen = details("201", "Lily");
+        // Declining the confirm must leave the server record, the button and the device functions
+        // exactly as they were for a bound baby.
+        click(screen, R.id.btn_unbundling);
+        decline();
+        assertEquals("860000000000001", baby("201").get("Macid").getAsString());
+        assertEquals(app.getString(R.string.unbundling), text(screen, R.id.btn_unbundling));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_device_function).getVisibility());
+    }
+
+    @Test
     public void setSimFromDetails() throws Exception {
         BabyInfoFragAty screen = details("201", "Lily");
         // The SIM is typed into the dialog's et_name field; both the screen and the server's
